The row holder for downloaded podcast episodes does not set up its own views. The adapter builds a holder and then fills its five view fields one by one afterwards. Until that happens the holder is half-built, and anyone adding a new way to create rows has to remember to repeat every lookup. The holder should be complete as soon as it is constructed, with row behaviour unchanged.

Today `MyViewHolder` is an empty shell. Its constructor only calls `super(swipeRevealLayout)`. After `new MyViewHolder(swipeLayout)`, `onCreateViewHolder` writes `downloadImageView`, `titleTv`, `summaryTv`, `mainView` and `deleteButton` from outside. The comment on the holder says so directly: "onCreateViewHolder fills the fields, not the constructor." The result is that the holder's correctness depends on code in another method. A holder created any other way would have null fields, and `onBindViewHolder` would fail on its first `holder.titleTv.setText`. The knowledge of which ids belong to a row is split between the layout and the adapter, instead of sitting with the class that caches them.

The simplest fix is to move the five `findViewById` calls into the holder constructor, using the `SwipeRevealLayout` it already receives. `onCreateViewHolder` then shrinks to inflating `R.layout.podcast_download_list_view` and returning `new MyViewHolder(swipeLayout)`. Another option would be a separate initialisation method on the holder that the adapter calls after construction. That keeps the two-step shape that causes the problem in the first place, so I prefer the constructor. I also considered moving binding into the holder. That would mean passing `mContext` and `mClickListener` into a static class, which is more than this refactor needs. `onBindViewHolder` stays exactly as it is.

The fields stay public and non-final. Reads from `onBindViewHolder` keep working unchanged, and nothing that might write them elsewhere breaks. Only this adapter assigned them, and probably nobody else touches them. The constructor signature stays `MyViewHolder(SwipeRevealLayout)`, so the adapter's generic type and `onCreateViewHolder`'s return type are unaffected. The fragment builds the adapter only through its constructor, and that does not change. The lookup ids stay identical: `podcast_download_list_item_image_iv`, `podcast_download_list_item_title_tv`, `podcast_download_list_item_subtitle_tv`, `podcast_download_list_wrapper_view` and `delete_download_btn`. Lookups still happen once per created row, because the constructor runs only from `onCreateViewHolder`. I move the comment about lookups running once per row, then being reused, onto the holder's doc comment, and drop the now-false claim that the constructor does not fill the fields.

Example: inflating one row and building its holder. Under the present lines, right after `new MyViewHolder(swipeLayout)` all five fields are null, and they become non-null only after the next five statements. Under the new lines, the same expression returns a holder whose `titleTv` and the rest already point at the row's views. Binding position 0 then sets the title and summary text, loads the image and attaches the two listeners exactly as before. A test should inflate the layout, construct `MyViewHolder` directly, and assert that all five fields are non-null and are the views with the expected ids. It should also bind one `PodcastDownload` and check that the title text and click callbacks behave as they do today.

@@ -39,8 +39,8 @@
     private IPodcastDownloadListClickListener mClickListener;
 
     /**
-     * Caches a row's child views so that binding needs no findViewById calls; onCreateViewHolder
-     * fills the fields, not the constructor.
+     * Caches a row's child views so that binding needs no findViewById calls. The constructor looks
+     * them up once for each created row, and the holder is then reused for many positions.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView titleTv;
@@ -51,6 +51,11 @@
 
         public MyViewHolder(SwipeRevealLayout swipeRevealLayout) {
             super(swipeRevealLayout);
+            downloadImageView = swipeRevealLayout.findViewById(R.id.podcast_download_list_item_image_iv);
+            titleTv = swipeRevealLayout.findViewById(R.id.podcast_download_list_item_title_tv);
+            summaryTv = swipeRevealLayout.findViewById(R.id.podcast_download_list_item_subtitle_tv);
+            mainView = swipeRevealLayout.findViewById(R.id.podcast_download_list_wrapper_view);
+            deleteButton = swipeRevealLayout.findViewById(R.id.delete_download_btn);
         }
     }
 
@@ -66,16 +71,7 @@
         SwipeRevealLayout swipeLayout = (SwipeRevealLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.podcast_download_list_view, parent, false);
 
-        MyViewHolder vh = new MyViewHolder(swipeLayout);
-        // These lookups run once for each created row, and the holder is then reused for many
-        // positions.
-        vh.downloadImageView = swipeLayout.findViewById(R.id.podcast_download_list_item_image_iv);
-        vh.titleTv = swipeLayout.findViewById(R.id.podcast_download_list_item_title_tv);
-        vh.summaryTv = swipeLayout.findViewById(R.id.podcast_download_list_item_subtitle_tv);
-        vh.mainView = swipeLayout.findViewById(R.id.podcast_download_list_wrapper_view);
-        vh.deleteButton = swipeLayout.findViewById(R.id.delete_download_btn);
-
-        return vh;
+        return new MyViewHolder(swipeLayout);
     }
 
     @Override
